VersionCallback is described as the way to receive updated version information, but it declares nothing to receive. No caller can register one, and no caller can report a version for it to hear about.

Make it work. Code that learns the version should be able to report it, and one registered listener should hear of each change. A repeat of the same values stays silent. A listener registered after a report hears the current information at once, and passing null removes the listener. Callers should also be able to read the current information, including its version. Existing VersionCallback implementers must still compile, and warmUp stays as it is.

The pieces of a notification mechanism are already here, but nothing connects them. There is a volatile cachedVersionInfo that starts at ApiVersion.UNKNOWN with -1, and a private static versionCallback set to a NoOpVersionCallback. The interface comment promises updated version information, yet the body of VersionCallback is empty. Even if someone could hand in an implementation, there would be no method to call on it.

The missing parts follow from that. The interface needs a method, a caller needs a way to install a callback, and whoever works out the version needs a way to hand it over. The receiver must also be able to read what it gets, and the version in VersionInfo is a private field, so the class needs an accessor for it. Without one, a callback would get an object whose main content it cannot see.

I make the interface method a default one with an empty body. VersionCallback is public, so other classes probably implement it or could, and an abstract method would stop them compiling. The cost is that a callback cannot be written as a lambda, which I accept for a listener that is registered once. Default methods do need a language level and minimum platform that allow them, or desugaring, and that still has to be checked in the build setup.

There is one callback slot, because the existing field is a single reference and not a list. Registering a second callback therefore replaces the first, and the comment on the method says so. A listener list would need removal by identity and rules about order, and nothing here asks for that. Passing null installs a fresh NoOpVersionCallback, so the field never holds null and the reporting side needs no check before it calls.

A callback registered late is the case most easily got wrong. If the version is reported during startup and a component registers afterwards, it would wait for a change that may never come. So registration passes on the current information when something has been reported. To tell that apart from the untouched start state, I keep the starting object in its own constant and compare references. Testing for ApiVersion.UNKNOWN would be weaker: if a version is reported and later withdrawn as unknown, that is real news, and a late callback should hear it just as an early one did.

Repeated reports should be quiet. Detection code may well run more than once and arrive at the same answer, and a listener that does work on each call should not pay for that. I compare the version and sdkInt of the stored and incoming objects and return early when both match. The version is compared by reference, which is right for the ApiVersion constants used here. If ApiVersion also allows equal but separate instances, such a pair would count as a change and cause one extra call, not a lost one.

Take a callback registered at the start, when the cache holds UNKNOWN and -1. Today there is no way to register it or to report anything, so it never hears a thing. With the new methods, registration makes no call, because the cache still holds the starting object. Reporting V19 with 30 differs from the start, so it is stored and the callback is called once with that object. Reporting a new object with V19 and 30 matches on both values and makes no call. Reporting V26 with 30 differs in the version and makes a second call.

Now take the other order: V19 with 30 is reported first, and the callback registers later. The report is stored and goes to the no-op callback. The registration finds something other than the starting object and calls the new callback with V19 and 30 before it returns. One odd case also holds together: reporting UNKNOWN with -1 before anything else matches the start values, so nothing is stored, nobody is called, and a later registration stays silent too.

Threads need some care, since reporting and registering may happen on different ones. Both swap their own field and read the other under one lock, so a callback cannot miss a report that lands during registration: it either finds the new information in the cache or is already in the slot when the report reads it. I call the callback after leaving the lock, so it can use this class again and a slow listener does not block others. The price is that two reports close together on different threads can arrive in the wrong order. The reader for the current information covers that, because the volatile field always holds the last stored value.

A null report fails with a NullPointerException at the comparison, before anything is stored, so the cached information stays intact. I leave that as it is, because a missing report is a caller's mistake and has no sensible meaning here. PlatformInitializer calls warmUp with its context, and warmUp keeps its signature and its empty body, so startup behaves as before. The new methods only touch the cached information and the callback, so I am not tying the availability answers to reported versions in this step.

Tests should pin down the call counts in both orders above, and that the object received returns the reported version. They should also cover that a second registration silences the first callback, that null silences the current one, and that withdrawing a version to unknown is delivered both to a registered callback and to a later one. An implementation with no methods should still compile. Because the state is static, each test has to clear the callback and allow for information left over from an earlier one.

@@ -8,6 +8,7 @@
 
 /**
  * Utilities for determining the availability of first party APIs on Google Play services.
+ * Version information reported here is passed on to the registered {@link VersionCallback}.
  */
 public class FirstPartyApiUtil {
     /**
@@ -25,12 +26,22 @@
     private static final ApiVersion maxVersion = ApiVersion.V26;
 
     /**
+     * The version information in place until something else is reported.
+     */
+    private static final VersionInfo initialVersionInfo = new VersionInfo(ApiVersion.UNKNOWN, -1);
+
+    /**
+     * Held while the cached version information or the callback is replaced.
+     */
+    private static final Object versionLock = new Object();
+
+    /**
      * Cached version information; starts out as unknown.
      */
-    private static volatile VersionInfo cachedVersionInfo = new VersionInfo(ApiVersion.UNKNOWN, -1);
+    private static volatile VersionInfo cachedVersionInfo = initialVersionInfo;
 
     /**
-     * Callback for version information; does nothing by default.
+     * Callback for version information; does nothing by default. Guarded by versionLock.
      */
     private static VersionCallback versionCallback = new NoOpVersionCallback();
 
@@ -38,6 +49,11 @@
      * A callback used to receive updated version information.
      */
     public interface VersionCallback {
+        /**
+         * Called with the new version information, on the thread that reported it or that
+         * registered this callback. Does nothing unless overridden.
+         */
+        default void onVersionInfoUpdated(VersionInfo versionInfo) {}
     }
 
     private FirstPartyApiUtil() {}
@@ -46,6 +62,48 @@
      * Warms up the API detection; currently does nothing.
      */
     public static void warmUp(Context context) {}
+
+    /**
+     * Registers the callback for version information, replacing the previous one. If something has
+     * been reported already, the callback receives it before this method returns. Passing null
+     * removes the current callback.
+     */
+    public static void setVersionCallback(VersionCallback callback) {
+        final VersionCallback newCallback = callback != null ? callback : new NoOpVersionCallback();
+        final VersionInfo current;
+        synchronized (versionLock) {
+            versionCallback = newCallback;
+            current = cachedVersionInfo;
+        }
+        // Called outside the lock, so the callback is free to use this class.
+        if (current != initialVersionInfo) {
+            newCallback.onVersionInfoUpdated(current);
+        }
+    }
+
+    /**
+     * Reports version information. The callback is told only if it differs from the cached one.
+     */
+    public static void updateVersionInfo(VersionInfo versionInfo) {
+        final VersionCallback callback;
+        synchronized (versionLock) {
+            if (cachedVersionInfo.version == versionInfo.version
+                    && cachedVersionInfo.sdkInt == versionInfo.sdkInt) {
+                return;
+            }
+            cachedVersionInfo = versionInfo;
+            callback = versionCallback;
+        }
+        // Reports from several threads may arrive out of order; getVersionInfo has the latest.
+        callback.onVersionInfoUpdated(versionInfo);
+    }
+
+    /**
+     * Returns the current version information, which is unknown until something is reported.
+     */
+    public static VersionInfo getVersionInfo() {
+        return cachedVersionInfo;
+    }
 
     /**
      * Checks availability at the minimum supported version.
@@ -82,7 +140,7 @@
     }
 
     /**
-     * Cached version information.
+     * Version information, as reported, cached and passed to the callback.
      */
     public static final class VersionInfo {
         private final ApiVersion version;
@@ -93,6 +151,10 @@
             this.version = version;
             this.sdkInt = sdkInt;
         }
+
+        public ApiVersion getVersion() {
+            return version;
+        }
     }
 
     /**
